Whoever waits on the latch for a batch of staged photos has to sit through every response, even when one photo has already failed and the batch is lost. A failed response lowers the latch by one, exactly as a good one does. Let a caller choose, when setting up a handler, that a failure ends the wait straight away, with the failure already readable in its error slot. Slots of responses still outstanding may then be unset, and late responses must do no harm. Callers that do not ask for this keep today's counting.

The handler stores a result for one index and then counts the latch down. In the catch block the exception goes into the error array at that index, and after it comes a single `counterLatch.countDown()` that runs for both outcomes. The waiting side therefore learns only one thing from the latch: that every response has arrived. It has no way to learn earlier that one of them has failed, because a failure and a success look the same from where it waits.

That is right for a caller who wants a full account of each photo. It is wasteful for a caller who needs all of them or nothing. Such a caller, probably something that attaches the staged photos to a single post, gains nothing from the remaining uploads once an error is recorded, yet it stays blocked until the slowest one answers. The information it needs is already in the error array; only the latch holds it back.

Take a latch of 3 and three handlers for indices 0, 1 and 2, where the response for index 1 arrives first and ends in an exception. With the present lines the exception is stored in error slot 1, the count goes from 3 to 2, and the waiter keeps waiting for the other two. With the option on, the exception is stored in the same slot, the count goes from 3 to 0, and the waiter wakes up at once with error slot 1 filled. If instead index 1 succeeds first, the count goes from 3 to 2 both now and afterwards, since only a failure takes the new path.

I want this as a choice made at construction and not as new behaviour for everyone. A caller that reads both arrays after the wait may rely on each index having been answered, and ending the wait early would break that assumption silently. So the existing constructor stays as it is, the new field defaults to false, and an extra constructor delegates to the existing one and then sets the field. With the field false, the final step is still exactly one `countDown()` per response.

The decision needs to know whether this response failed. I could test the error slot for null after the catch, but that would trust whatever the caller had put in the array beforehand. A local boolean set in the catch block, right after the error is stored, says precisely what happened in this call. Setting it after the write also keeps the order that matters: the error is in place before any count is taken, and `CountDownLatch` guarantees that what a thread does before `countDown()` is visible to a thread returning from `await()`.

`CountDownLatch` has no call that drops it to zero, so the release is a loop that counts down while `getCount()` is above zero. Other responses may be counting down at the same moment. That is safe: the count never rises, so the loop ends, and an extra `countDown()` at zero does nothing. The same property covers responses that arrive after the release; they still record their result and their count has no effect. Two failures arriving together are equally harmless, as both loops simply run out.

The real cost of the option is on the reading side. After an early release, a slot may have neither a uri nor an error, and a late response may still write to it while the caller is reading. I do not try to suppress those late writes, because that would need state shared between the handlers, and they share only the arrays and the latch. The constructor comment has to say this plainly, so that a caller using the option looks for an error first and treats the urls as incomplete if there is one. It should also say that the whole latch is released, which matters if a caller counts other work on it. Whether any present caller does so still has to be checked, but none is affected without opting in.

Two existing comments need attention. The one above the final countdown says the latch falls by one for each response whether it succeeded or failed, which is no longer true in every case. The class comment promises that both arrays can be read after the wait, and it should mention the early release. The remark that a throwing error write skips the countdown stays correct, because the release also comes after that write.

A test should pin four things down. With a latch of 3 and the option on, one failure brings the count to 0 and leaves its exception in the right slot. With the option on, one success brings it to 2. With the old constructor, one failure brings it to 2. Finally, a success delivered after an early release still fills its own slot, leaves the count at 0 and throws nothing.

@@ -2,7 +2,8 @@
  * Handles one staging response by writing the returned uri string into one slot of a string array,
  * or the failure into the same slot of an error array, and then counting down a latch. The array,
  * slot index, error holder and latch all come from the constructor, so whoever waits on the latch
- * can then read both arrays.
+ * can then read both arrays. A caller may also ask for a failure to release the latch completely;
+ * the wait then ends without the responses still outstanding, and their slots may be unset.
  */
 package o;
 
@@ -15,6 +16,8 @@
     private String[] urls;
     private int counter;
     private CountDownLatch latch;
+    // When true, a failed response takes the latch to zero instead of lowering it by one.
+    private boolean releaseOnFailure;
 
     /**
      * idx must be a valid index into both output and err.RemoteActionCompatParcelizer; only that
@@ -27,12 +30,28 @@
         this.latch = signal;
     }
 
+    /**
+     * As above, but if release is true a failed response ends the wait at once by taking the whole
+     * latch down to zero, including any counts held for other work.
+     *
+     * After such a release a slot may hold neither a uri nor an error, and late responses may still
+     * write to their slots. The waiter should look for an error first and treat the uris as
+     * incomplete if there is one.
+     */
+    public Rinteger(String[] output, int idx, Rcolor.RemoteActionCompatParcelizer err, CountDownLatch signal,
+            boolean release) {
+        this(output, idx, err, signal);
+        this.releaseOnFailure = release;
+    }
+
     @Override
     public final void MediaBrowserCompatCustomActionResultReceiver(updateLastToken response) {
         String[] storage = this.urls;
         int index = this.counter;
         Rcolor.RemoteActionCompatParcelizer errorHandler = this.errors;
         CountDownLatch counterLatch = this.latch;
+        boolean drainLatch = this.releaseOnFailure;
+        boolean failed = false;
 
         makeGooglePlayServicesAvailable.read(storage, "");
         makeGooglePlayServicesAvailable.read(errorHandler, "");
@@ -68,10 +87,25 @@
             // for this index. This write sits outside the try, so if it throws, countDown is
             // skipped.
             errorHandler.RemoteActionCompatParcelizer[index] = ex;
+            failed = true;
         }
 
-        // This runs after both outcomes, so the latch falls by one for each response whether it
-        // succeeded or failed.
-        counterLatch.countDown();
+        // This runs after both outcomes. The latch falls by one for each response, unless this one
+        // failed and the caller asked for a failure to end the wait.
+        if (failed && drainLatch) {
+            releaseFully(counterLatch);
+        } else {
+            counterLatch.countDown();
+        }
+    }
+
+    /**
+     * Takes the latch down to zero. Other responses may count down at the same time: the count never
+     * rises, so the loop ends, and a countDown at zero does nothing.
+     */
+    private static void releaseFully(CountDownLatch counterLatch) {
+        while (counterLatch.getCount() > 0) {
+            counterLatch.countDown();
+        }
     }
 }
